The IMAP pipeline's two background workers poll on a fixed half-second timer. The sender does it when it has nothing to send, and the reader does it when no command is pending. Nobody can change that interval. Callers who cancel or dispose a connection must wait up to that long for a worker to notice. Callers who run many idle connections cannot trade responsiveness for fewer wake-ups either. The poll interval should be readable and settable on the pipeline, with 500 ms kept as the default. Values that would make a worker spin or wait forever should be rejected.

Both workers in this pipeline sleep on a hard-coded 500. In processRequest, when executeCore returns null, the sender resets doneEvent and calls doneEvent.waitOne(500) before it checks the cancellation flags and disposal again. In waitForCommand, the reader finds no pending head through peek, resets readyEvent and calls readyEvent.waitOne(500) before it loops back to its own cancellation and isDisposed checks. The literal appears twice, and the comments above each wait repeat it. So the timing is a fixed property of the class and not of the connection.

This matters in two directions. A wait returns early only if the event is signalled. Cancellation and disposal probably do not signal doneEvent or readyEvent, so a worker that has just started a wait may need the full 500 ms before it sees that it should stop. A caller that tears connections down often, or a test that cancels and waits for the workers to go away, pays that delay every time. The other case is an application that holds many quiet connections open. It wakes two threads per connection twice a second for nothing and may prefer a longer interval. Neither caller can tune this today.

I want a single poll interval in milliseconds on the pipeline, with a getter and a setter, defaulting to 500 so that nothing changes for existing callers. Both waits should read it. One value for both workers is enough, because they poll for the same reason: neither has work and both need to recheck the same stop conditions. Two separate knobs would suggest a difference that the code does not have.

The code itself offers other places for this. The config object already hangs off the session, and readResponses reaches the buffer pool through it. But I cannot add a member to that config type from here, and the pipeline is already the object that owns the waits. A property on the pipeline keeps the change local and leaves the config's stored shape alone. A constructor parameter would force every construction site to change, while a setter with a default leaves the one existing constructor as it is.

The field is volatile, like tagCounter, because the setter runs on a caller's thread while the workers read the value on their own. It needs no lock. Each wait reads the current value once as it starts, so a new interval takes effect at the next wait after it is set, and a wait already in progress finishes on the old value. That is acceptable and I note it in the setter's comment. I also keep the default as a named constant, so the field initialiser and the documentation agree.

Validation is the main edge case. A value of 0 would turn both loops into busy spins: reset, waitOne(0), recheck, repeat, burning a core whenever the pipeline is idle. A negative value is worse. These events follow the usual wait-handle conventions, so -1 most likely means an infinite wait, and a worker could then block until the event is signalled and never notice cancellation or disposal. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, and leaves the old interval in place. I use the standard exception rather than ImapException, because a bad argument is not a protocol failure, and ImapException in this class reports what the server sent.

With the default, nothing changes. An idle sender still calls doneEvent.waitOne(500), and an idle reader still calls readyEvent.waitOne(500). After setPollInterval(50), an idle sender calls doneEvent.waitOne(50), so a cancellation that lands just after the wait starts is seen within about 50 ms instead of about 500. After setPollInterval(0), the call throws, getPollInterval still returns 500, and the loops never see a zero.

The comments above both waits currently say "500 ms". They have to describe the configurable interval, or they become false as soon as someone sets a different value. The class header does not mention the number, so it can stay as it is. Nothing else in the file uses the 500. The 32768 values in readResponses and readBytes are buffer sizes, not timing, and they stay as they are.

The cancellation semantics stay the same. processRequest still returns when both cancellation flags are set or the pipeline is disposed, and waitForCommand still loops until both flags are set and returns null on disposal. Only the length of each idle sleep between those checks changes. The tag, literal and response parsing paths are untouched. The change does not alter the IMAP protocol or any saved state, because the interval is purely client-side scheduling.

A test should pin down four things. getPollInterval returns 500 on a fresh pipeline. setPollInterval(100) followed by getPollInterval returns 100. setPollInterval(0) and setPollInterval(-1) both throw IllegalArgumentException, and the previous value survives. With a short interval set on a pipeline whose workers are idle, requesting cancellation should let both workers exit well within the old half second. That last check is timing-sensitive, so it needs a generous margin rather than an exact bound.

@@ -42,6 +42,16 @@
      */
     private volatile int tagCounter;
     /**
+     * Default number of milliseconds an idle worker waits on its event before polling again.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Number of milliseconds each worker waits on its event before rechecking cancellation,
+     * disposal and pending work. Volatile because it is set from the caller's thread and read by
+     * the workers; always at least 1.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * toFlag looks codes up here; an index from 0 to 15 becomes the bit 1 << index, and any other
      * result becomes 65536.
      */
@@ -75,6 +85,23 @@
     }
 
     public final String getTagPrefix(){ return tagPrefix; }
+
+    /**
+     * Gets the number of milliseconds an idle worker waits before polling again. Defaults to 500.
+     */
+    public final int getPollInterval(){ return pollInterval; }
+
+    /**
+     * Sets the number of milliseconds an idle worker waits before polling again. A shorter
+     * interval lets the workers notice cancellation and disposal sooner at the cost of more
+     * wake-ups. The new value applies from the next wait; a wait already in progress keeps the
+     * old one. Values below 1 are rejected and leave the current interval unchanged.
+     */
+    public final void setPollInterval(int value){
+        if (value < 1)
+            throw new IllegalArgumentException("Poll interval must be at least 1 millisecond: " + value);
+        pollInterval = value;
+    }
 
     public final ImapConnection getSession(){ return (ImapConnection)super.getConnection(); }
 
@@ -137,10 +164,10 @@
                             return;
                         current = executeCore();
                         // executeCore had nothing to send, so the worker resets doneEvent and
-                        // waits at most 500 ms before polling again.
+                        // waits at most the poll interval before polling again.
                         if (current == null){
                             doneEvent.reset();
-                            doneEvent.waitOne(500);
+                            doneEvent.waitOne(pollInterval);
                         }
                     } while (current == null);
                     do{
@@ -453,7 +480,7 @@
 
     private ImapCommand waitForCommand(Cancellable cancellation){
         // Loops until both cancellation flags are set. It returns null on disposal and otherwise
-        // polls readyEvent every 500 ms until a command is pending.
+        // polls readyEvent once per poll interval until a command is pending.
         while (!cancellation.isCancelled() || !cancellation.isCancellationRequested()){
             if (isDisposed())
                 return null;
@@ -461,7 +488,7 @@
             if (command != null)
                 return command;
             readyEvent.reset();
-            readyEvent.waitOne(500);
+            readyEvent.waitOne(pollInterval);
         }
         return null;
     }
